When the help list in this adapter goes wrong, nothing shows why. A row can vanish or the app can crash while binding, and logcat holds only a bare stack trace. It does not say how many titles the adapter holds or which position failed. It also says nothing when the Emeknow or collect lists arrive with a different length from the titles, or when the row layout lacks its title view. I want the adapter to report what it receives and to flag these inconsistent states as they happen. Its visible behaviour and its exceptions must stay exactly as they are.

The adapter takes three lists through one notifyDataSetChanged call and stores them. Then it asks the RecyclerView to rebind everything. Only mDataList drives the rows: getItemCount returns its size, or 0 for null, and onBindViewHolder passes mDataList.get(position) to the holder, which puts it on tvTitle. The other two lists are only kept in protected fields. None of these steps leaves a trace, so when something goes wrong the only evidence is whatever exception the framework happens to throw.

I can see three failure modes in these lines. First, the binding comment assumes position is always below getItemCount. That holds only if the list the caller handed over is not changed in place afterwards. The adapter keeps the caller's reference rather than a copy. If the caller shrinks that list without calling notifyDataSetChanged again, get throws an IndexOutOfBoundsException that gives no hint the adapter and the list have drifted apart. Second, a null entry in the titles makes setText show an empty row with no sign of why. Third, the ViewHolder calls findViewById for tv_title and never checks the result. If the layout loses that id, the first setData fails with a NullPointerException far from the real cause.

The lists are a separate concern. Emeknow and collect entries are stored next to the titles, and subclasses or later code probably read them by the same row index. When a caller passes them non-null with a length that differs from the title count, that is almost certainly a mistake. Nothing today notices it. The one caller I know of passes the titles with null for both other lists, so that path must stay quiet apart from a plain debug line.

I plan to use android.util.Log with a class-level TAG. In notifyDataSetChanged I log the three sizes, writing "null" for a missing list, through a small static helper so the same wording appears everywhere. After that I compare each non-null companion list with getItemCount and log a warning on mismatch. I call getItemCount on purpose rather than reading mDataList again, because it already defines the row count, null case included. I don't want a second definition of that rule.

In onBindViewHolder I check the position against the current list before calling get, and log an error with the position and the size when it falls outside. I do not return early or clamp the index. Swallowing the failure would leave an empty or stale row on screen and hide a real bug, and the task says the exceptions stay as they are. So the same get runs afterwards and fails just as it does now, with the log line right before the stack trace. A null title gets a warning and is still passed to setData, which shows an empty row as before. The comment above the binding now claims more than holds, so I reword it to name the in-place change case and say that it is logged.

The alternatives are worse. Copying the list in notifyDataSetChanged would fix the drift instead of diagnosing it. That is a change in behaviour, and callers who rely on mutating their list and then notifying would see different timing. Throwing an IllegalStateException myself would change the exception type. Logging every getItemCount call would flood logcat, because RecyclerView calls it constantly. The per-notify line and the per-fault lines give the useful facts at a sane volume. The check in the ViewHolder constructor costs nothing on the normal path and names the layout and id, which is the fastest route to the cause. TAG is private static in the outer class, and the nested static ViewHolder can reach it.

Two examples. Say titles has five entries and Emeknow has three, with collects null. Today the adapter shows five rows and logs nothing. After the change it logs "notifyDataSetChanged: titles=5, emeknow=3, collects=null" and then the warning "Emeknow list size 3 does not match row count 5". It still shows five rows. Now say the caller later removes two titles from the same list without notifying, and RecyclerView binds position 4. Today that gives an IndexOutOfBoundsException with no context. After the change the error line "onBindViewHolder: position 4 outside titles of size 3" comes first, with the hint about a missing notify, and then the same exception.

Edge cases: the sizes are read after the fields are assigned, so the log describes exactly what the adapter will render. A null titles list gives row count 0. Any non-null companion list with entries then warns, which is right, since it holds data for rows that cannot appear. The position check also covers a negative index for safety, though RecyclerView should never pass one. The known caller, with titles plus two nulls, produces only the debug line.

A test can pin this down with a Robolectric or ShadowLog setup. Passing five titles and three Emeknow entries should record exactly one warning naming 3 and 5. Passing titles with two nulls should record no warning. Binding past a shrunken list should record the error and still throw IndexOutOfBoundsException. Inflating a layout without tv_title should log the missing-id error from the constructor.

@@ -7,6 +7,7 @@
 package com.priletec.cloudgroup.emecloud.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MainHelpAdapter extends BaseAdapter<MainHelpAdapter.ViewHolder> {
+
+    private static final String TAG = "MainHelpAdapter";
 
     private List<String> mDataList;
     protected List<Emeknow> mDataEmeknowList;
@@ -39,13 +42,30 @@
 
     /**
      * Replaces all three lists at once, then asks RecyclerView to rebind every visible row;
-     * passing null for list makes the adapter empty.
+     * passing null for list makes the adapter empty. The new list sizes are logged, and a
+     * warning is logged when a non-null Emeknow or collect list does not match the row count.
      */
     public void notifyDataSetChanged(List<String> list,List<Emeknow> listEmeknow,List<EmeknowCollects> listEmeknowCollects){
         mDataList = list;
         mDataEmeknowList=listEmeknow;
         mDataEmeknowCollectsList=listEmeknowCollects;
+        Log.d(TAG, "notifyDataSetChanged: titles=" + describeSize(mDataList)
+                + ", emeknow=" + describeSize(mDataEmeknowList)
+                + ", collects=" + describeSize(mDataEmeknowCollectsList));
+        int rowCount = getItemCount();
+        if (mDataEmeknowList != null && mDataEmeknowList.size() != rowCount) {
+            Log.w(TAG, "Emeknow list size " + mDataEmeknowList.size()
+                    + " does not match row count " + rowCount);
+        }
+        if (mDataEmeknowCollectsList != null && mDataEmeknowCollectsList.size() != rowCount) {
+            Log.w(TAG, "collect list size " + mDataEmeknowCollectsList.size()
+                    + " does not match row count " + rowCount);
+        }
         super.notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     @Override
     public int getItemCount() {
@@ -60,8 +80,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
            // RecyclerView binds only positions below getItemCount, so position stays inside
-           // mDataList here.
-           holder.setData( mDataList.get(position));
+           // mDataList here, unless the list was changed in place without a notify call. That
+           // case is logged with both numbers before get fails as it did before.
+           if (mDataList == null || position < 0 || position >= mDataList.size()) {
+               Log.e(TAG, "onBindViewHolder: position " + position + " outside titles of size "
+                       + describeSize(mDataList) + "; was the list changed without notifyDataSetChanged?");
+           }
+           String data = mDataList.get(position);
+           if (data == null) {
+               Log.w(TAG, "onBindViewHolder: null title at position " + position);
+           }
+           holder.setData(data);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +100,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle=itemView.findViewById(R.id.tv_title);
+            if (tvTitle == null) {
+                Log.e(TAG, "item_help_main has no view with id tv_title; rows will fail to bind");
+            }
         }
 
         public void setData(String data){
